When code calls one of the name-based setters on a callable statement, such as setInt("amount", 5) or setString("name", "x"), it gets a bare SQLFeatureNotSupportedException. That exception has no message and no SQL state. The stack trace alone does not say that binding by name is the problem, which parameter was rejected, or that binding by index works. Every setter that binds an input value by parameter name should fail with a message that names the parameter and points to index-based binding, and with SQL state "0A000". Getters and OUT-parameter registration should stay as they are.

Today the statement accepts input values only by position. The constructor types every bind variable as CloudTypes.OTHER through anyTypes. The index-based setters come from CloudPreparedStatement and are not overridden. All forty-five setters that take a String parameterName have the same body: throw new SQLFeatureNotSupportedException(). That is the no-argument constructor, so getMessage() returns null and getSQLState() returns null. The class comment above setURL says this on purpose, and it tells the reader of the source to bind by index. The caller at runtime never sees that advice.

The cause is the exception being built. The behaviour itself is fine. Named binding is deliberately absent, and the statement's parameters are probably described to the server only by count and type. The type array built from bindVarCount carries no names, so turning names into indexes would need information this statement does not have. I keep the behaviour and make the failure explain itself.

Consider setInt("amount", 5). Today it throws an exception whose getMessage() is null and whose getSQLState() is null. A pool or framework that logs only the message prints "null". After the change the same call throws a SQLFeatureNotSupportedException with the message "Parameter names are not supported on a callable statement: 'amount'. Bind the value by index instead." and SQL state "0A000". setInt(1, 5), the form the existing test code uses, is not overridden here and behaves exactly as before.

I add one private static factory, namedParameterNotSupported(String parameterName), next to anyTypes. It returns a new exception and does not throw one. Each setter then reads throw namedParameterNotSupported(parameterName);. The throw stays visible at the call site, and the compiler still sees the method end abruptly. A new instance per call keeps the stack trace pointing at the setter that was actually called. A single shared exception instance would carry the trace of wherever it was first built, and its suppressed list could grow across threads.

I keep the exception class SQLFeatureNotSupportedException. Code that already catches it, or catches SQLException, behaves the same. Only getMessage() and getSQLState() change, and the task asks for both. "0A000" is the standard class for a feature not supported. The two-argument constructor (reason, SQLState) sets it, and the vendor code stays 0 as before.

The parameter name goes into the message with plain string concatenation. A null name therefore produces the text 'null' and does not throw a NullPointerException. setString(null, "x") still ends in SQLFeatureNotSupportedException, as it does today. I do not validate or trim the name. An empty name shows as '' in the message, which is accurate.

All other arguments remain untouched. The stream and reader setters still throw before reading from the InputStream or Reader, so the comment that the caller keeps ownership of the stream stays true. The comment about the unused Calendar argument named length also stays true, since each method still leaves at its first statement. Negative or zero lengths on setClob, setBlob and setNClob make no difference, as the comment over them says.

The scope is the setters only. The getters by name, registerOutParameter by name or index, wasNull and the index-based getters also throw bare exceptions. They fail because OUT values are unsupported, which is a different story from the naming issue, and a message like "bind by index instead" would mislead there, since reading by index fails too. They keep their current exceptions and nothing in them changes. The task says so explicitly, so nobody expects those messages to change.

The forty-five setters form five runs in the class. The first run is setURL through setTimestamp. The second is the int-length stream setters, the setObject forms, the Calendar setters and the three-argument setNull, which sit next to each other. The third is setRowId through setNClob with a long length. Then setSQLXML stands alone between the NClob getters and the SQLXML getters. The last run is setBlob(Blob) through setNClob(Reader). I change the throw line in each and nothing else. setRowId(String, RowId) is included because it binds an input value by name, even though the RowId comment groups it with the getters. That comment says RowId access throws in both directions, and it still does.

The comment over the first run says that every name-based setter throws SQLFeatureNotSupportedException and that values must be bound by index. That remains correct. I extend it to state the message and the SQL state, so the documented contract matches what callers now observe. The factory gets its own short comment covering the concatenation behaviour for null names.

There are other ways to get there. One is to map names onto positions, for example by accepting "1" or "2" as a name and delegating to setInt(int, int). That invents a naming convention the server knows nothing about, and it would make setString("1", ...) silently mean something different from the JDBC spec. Another is a message on every one of the roughly hundred throwing methods at once. That mixes two unrelated reasons for failure into one generic text, and the useful part of the message, the name and the redirect to index binding, only makes sense for the setters.

The constructor and the requests sent to the server do not change. The constructor still passes anyTypes(bindVarCount) to the superclass, and executeRequestType still returns RequestType.EXECUTE_CALLABLE_STATEMENT. Nothing about the wire format is affected, because these setters never reach the connection before or after the change. CloudConnection keeps creating the statement with the same five arguments.

A test should call a spread of the overloads: setInt(String, int), setObject(String, Object, int, int), setTimestamp(String, Timestamp, Calendar), setBinaryStream(String, InputStream) and setSQLXML(String, SQLXML). For each it should assert the exception type, getSQLState() equal to "0A000", and a message containing the given name in quotes. It should also pass an InputStream and a Reader whose read methods fail the test, to prove the stream setters still do not touch them. A case with a null name should expect SQLFeatureNotSupportedException and a message containing 'null'. A positive case should bind setInt(1, 5) and check that it does not throw on a statement built with bindVarCount 1.

One more point for the test and for reviewers: the message text is new, but nothing in the program should parse it. The SQL state is the stable, machine-checkable part. Tests should pin the state exactly and check only that the message contains the parameter name.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Builds the exception thrown by every setter that binds a value by parameter name. The message
+     * names the rejected parameter and points to index-based binding; the SQL state is 0A000
+     * (feature not supported). A null name is shown as 'null' rather than causing a
+     * NullPointerException.
+     */
+    private static SQLFeatureNotSupportedException namedParameterNotSupported(String parameterName) {
+        return new SQLFeatureNotSupportedException("Parameter names are not supported on a callable statement: '"
+                + parameterName + "'. Bind the value by index instead.", "0A000");
+    }
+
+    /**
      * OUT parameters are not supported in any form. Every registerOutParameter overload, by index
      * or by name, throws SQLFeatureNotSupportedException, so no value can be read back through the
      * getters of this class.
@@ -207,66 +218,67 @@
     /**
      * Every setter that takes a parameter name throws SQLFeatureNotSupportedException. Values must
      * be bound by index, through the index-based setters this class does not override and so
-     * inherits from CloudPreparedStatement.
+     * inherits from CloudPreparedStatement. The exception names the rejected parameter in its
+     * message and carries SQL state 0A000.
      */
     public void setURL(String parameterName, URL x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setNull(String parameterName, int x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setBoolean(String parameterName, boolean x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setByte(String parameterName, byte x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setShort(String parameterName, short x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setInt(String parameterName, int x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setLong(String parameterName, long x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setFloat(String parameterName, float x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setDouble(String parameterName, double x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setBigDecimal(String parameterName, BigDecimal x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setString(String parameterName, String x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setBytes(String parameterName, byte[] x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setDate(String parameterName, Date x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setTime(String parameterName, Time x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setTimestamp(String parameterName, Timestamp x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     /**
@@ -275,27 +287,27 @@
      * close it.
      */
     public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setObject(String parameterName, Object x, int length, int scale) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setObject(String parameterName, Object x, int length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setObject(String parameterName, Object x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setCharacterStream(String parameterName, Reader x, int length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     /**
@@ -303,22 +315,22 @@
      * throws first.
      */
     public void setDate(String parameterName, Date x, Calendar length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setTime(String parameterName, Time x, Calendar length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setTimestamp(String parameterName, Timestamp x, Calendar length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     /**
      * setNull by name with a String third argument throws like the two-argument form.
      */
     public void setNull(String parameterName, int x, String length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     /**
@@ -430,7 +442,7 @@
     }
 
     public void setRowId(String parameterName, RowId x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     /**
@@ -438,27 +450,27 @@
      * InputStream, whatever the length, including zero or negative lengths.
      */
     public void setNString(String parameterName, String x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setNCharacterStream(String parameterName, Reader x, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setNClob(String parameterName, NClob x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setClob(String parameterName, Reader x, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setBlob(String parameterName, InputStream x, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setNClob(String parameterName, Reader x, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public NClob getNClob(int parameterIndex) throws SQLException {
@@ -470,7 +482,7 @@
     }
 
     public void setSQLXML(String parameterName, SQLXML x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     /**
@@ -512,51 +524,51 @@
     }
 
     public void setBlob(String parameterName, Blob x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setClob(String parameterName, Clob x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setCharacterStream(String parameterName, Reader x, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setBinaryStream(String parameterName, InputStream x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setCharacterStream(String parameterName, Reader x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setNCharacterStream(String parameterName, Reader x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setClob(String parameterName, Reader x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setBlob(String parameterName, InputStream x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     public void setNClob(String parameterName, Reader x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw namedParameterNotSupported(parameterName);
     }
 
     /**
